The database can be sent out by e-mail, but there is no way to bring such a file back. The only restore available reads the copy packed into the app's assets, so an exported database is of no use on a device. Let the user choose a database file on the device and have it replace the app's internal database. A file that is not an sqlite database must be refused and leave the current data untouched, and the calling screen must learn whether the restore worked. The e-mail export and the asset restore keep working as they do today.

The export side of this class ends by starting a chooser titled "Send e-mail", so a database file can leave the device. The restore side, backupDataBase, only copies from the asset folder, as its own description says. Between the two there is a gap: a file that has been exported cannot be put back. That is the need here, and it belongs in this class because both halves of the job are already here.

The pieces for a restore mostly exist. createFileFromInputStream takes any InputStream and writes it into the files directory, and backupDataBase shows where the live database sits. What ties the helper to the asset case is the fixed name "backup.db" inside it. So the work is to loosen that name, open a stream on a file the user picked, check what arrived, and put it in place of the live database.

I split the public part in two because Android does. Choosing a file is asynchronous: pickDatabase starts an activity for a result, and the screen receives the Uri later in onActivityResult. restoreDatabase then takes that Uri. The request code comes from the caller, since the screen has to keep it distinct from its own codes. One method covering both would need a callback or a hidden activity, which is far more than this class needs.

For the picker I use ACTION_GET_CONTENT with the openable category, so that the result can be read as a stream. The type stays at any file. The export goes out as opaque bytes, and mail or file apps may well label a .db file differently once it is saved. A narrow type filter could grey out the very file the user wants. The cost is that the user can also pick a photo or a text file, so the content must be checked afterwards.

That check is isDatabaseFile. Every sqlite 3 file begins with the sixteen bytes of "SQLite format 3" followed by a zero byte, and the method compares them one at a time. Take a text file containing hello: the first read gives 104, the expected character is S, which is 83, so the answer is false at once. An empty file gives -1 on the first read and is refused as well. A file that stops after SQLite gives -1 at the seventh read, so a short file needs no separate length test.

The check is deliberately shallow. It tells a database from something else, but it does not prove that the tables are the ones this app uses, nor that later pages are intact. Opening the file with SQLiteDatabase would allow a deeper look, but it would bring schema knowledge into a class that so far only moves files. An export from an older version of the app passes too, and the code that opens the database probably upgrades it as it would after an app update; that is worth checking before this is offered in the interface.

The staged copy gets a name of its own, "restore.db". The comment in backupDataBase already points out that it and sendDatabase overwrite each other's backup.db. If a picked file landed there too, a restore could replace an attachment that a mail app is still reading. With the name as a parameter, backupDataBase passes "backup.db" and writes exactly the file it writes now, while the restore stays out of the way.

Then comes the replacement itself. Copying over the live file, as the asset path does, would empty it first and refill it afterwards, so a full disk in the middle would leave the user with neither the old data nor the new. For a user's own data that is a poor trade. The staged file lives in the app's files directory and the live one in the app's databases directory, which normally share a file system, so renameTo can swap it in as one step. If the rename fails, it returns false, the staged file is deleted and the old database is still there.

A rename only replaces the main file. Sqlite may keep a journal, a write-ahead log and a shared-memory file beside it, named after it. If the app was killed at a bad moment, a log from the old database can still be lying there, and sqlite could apply its pages to the new file and damage it. So once the rename has succeeded, the files ending in -journal, -wal and -shm are removed. For MeisterTaskDb.db that means MeisterTaskDb.db-wal and its two siblings; most of the time none exists and delete simply returns false.

The order of those two steps matters. Deleting the side files first and then failing to rename would leave the old database without a log it may still need, which breaks the promise that a failed restore changes nothing. Renaming first leaves only a very short window in which a crash could pair the new file with an old log. I accept that window, because the other order puts good data at risk on an ordinary failure.

None of this helps if the app still has the database open. An open connection would go on using the old file after the rename, and the user would see no change until a restart, or worse, a log deleted under a live connection. This class holds no connection, so it cannot close one. The description of restoreDatabase therefore says that the database has to be closed beforehand, and the screen that calls it probably has to restart the app or reopen its storage afterwards.

The result is a boolean because the screen has to tell the user something, unlike the asset restore, which returns nothing. Failures are handled in the style the file has: exceptions are printed and the method gives up. openInputStream can throw when the file has gone and can also return null, and both lead to false. If the copy breaks off halfway, createFileFromInputStream returns null and a partial restore.db may remain; the next restore overwrites it, and it never reaches the live database.

The asset restore probably has the same weakness with leftover side files and with an interrupted copy. I leave it alone, since changing how it replaces the database is a separate decision and nothing in this feature depends on it. The same goes for the export: it gets a sentence in its description pointing to the way back, and its behaviour does not move.

A test on a device or emulator should pin down a few things. A real database passed by Uri returns true and its rows are there after reopening. A file containing hello returns false and the live database is byte for byte what it was, with no restore.db left over. An empty file does the same. A stray file ending in -wal beside the live database is gone after a successful restore and still present after a refused one. Finally, backupDataBase should still write backup.db, so that the new parameter has not moved the asset path.

@@ -22,8 +22,15 @@
 
 public class DatabaseManager {
 
-    /**
-     * Sends out the database file trough an email intent.
+    /** What every sqlite 3 database file starts with, including the closing zero byte. */
+    private static final String SQLITE_HEADER = "SQLite format 3\0";
+
+    /** Endings of the files that sqlite may keep next to a database file. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Sends out the database file trough an email intent. The file that is sent can be brought back
+     * with {@link #pickDatabase} and {@link #restoreDatabase}.
      *
      * @param context The context from which it is called.
      */
@@ -61,6 +68,58 @@
     }
 
     /**
+     * Lets the user choose a database file. The Uri of the chosen file arrives in the
+     * onActivityResult method of the activity and can be passed to {@link #restoreDatabase}.
+     *
+     * @param activity The activity that receives the result.
+     * @param requestCode The request code with which the result is delivered.
+     */
+    public static void pickDatabase(Activity activity, int requestCode) {
+        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Apps report different types for a database file, so any file can be chosen here;
+        // restoreDatabase checks the content.
+        pickIntent.setType("*/*");
+        activity.startActivityForResult(Intent.createChooser(pickIntent, "Choose database"), requestCode);
+    }
+
+    /**
+     * Replaces the internal sqlite database file with a file chosen by the user. The database must
+     * be closed before the call and opened again afterwards.
+     *
+     * @param activity The activity from which it is called.
+     * @param source The Uri of the database file that should be restored.
+     * @return True when the database was replaced, false when it was left as it is.
+     */
+    public static boolean restoreDatabase(Activity activity, Uri source) {
+        InputStream inputStream;
+        try {
+            inputStream = activity.getContentResolver().openInputStream(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (inputStream == null) return false;
+
+        // Staged under its own name, so that an exported backup.db is not overwritten.
+        File stagedFile = createFileFromInputStream(activity, inputStream, "restore.db");
+        if (stagedFile == null) return false;
+
+        // Renaming swaps the file in one step, so a failure leaves the live database intact.
+        File db_file = new File("/data/data/com.quadaro.meistertask.native/databases", "MeisterTaskDb.db");
+        if (!isDatabaseFile(stagedFile) || !stagedFile.renameTo(db_file)) {
+            stagedFile.delete();
+            return false;
+        }
+
+        // Leftovers of the old database must not be applied to the new one.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(db_file.getPath() + suffix).delete();
+        }
+        return true;
+    }
+
+    /**
      * Copies the backup from the asset folder into the internal sqlite database file.
      *
      * @param activity The activity from which it is called.
@@ -80,7 +139,7 @@
 
         // This is the same backup.db that sendDatabase writes, so each call overwrites the other's
         // file.
-        File backupFile = createFileFromInputStream(activity, inputStream);
+        File backupFile = createFileFromInputStream(activity, inputStream, "backup.db");
         if (backupFile == null || !backupFile.exists()) return;
         File db_file = new File("/data/data/com.quadaro.meistertask.native/databases", "MeisterTaskDb.db");
         try {
@@ -95,12 +154,13 @@
      *
      * @param context The context from which it is called.
      * @param inputStream The InputStream that will be used.
+     * @param fileName The name of the file inside the files directory.
      * @return The created file, or null if it could not be written.
      */
-    private static File createFileFromInputStream(Context context, InputStream inputStream) {
-
-        try {
-            File f = new File(context.getFilesDir(), "backup.db");
+    private static File createFileFromInputStream(Context context, InputStream inputStream, String fileName) {
+
+        try {
+            File f = new File(context.getFilesDir(), fileName);
             OutputStream outputStream = new FileOutputStream(f);
             try {
                 byte buffer[] = new byte[1024];
@@ -126,6 +186,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether a file starts like a sqlite 3 database.
+     *
+     * @param file The file that should be checked.
+     * @return True when the header matches, false when it does not or could not be read.
+     */
+    private static boolean isDatabaseFile(File file) {
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+                    // Past the end of a short file read returns -1, which matches no character.
+                    if (in.read() != SQLITE_HEADER.charAt(i)) return false;
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
